When the server sends a class tree with odd data, parsing it gives no hint of what went wrong. Two differing names on one node, a node with no name at all, and a child list that is not an array all pass silently. A child entry that is not an object fails with a bare cast error that does not say which node or position was at fault. Each of these cases should leave a warning in the log naming the class id and the key concerned. Parsing results and exceptions must stay exactly as they are, and well-formed trees should log nothing.

The parser is lenient about the shape of its input, and each lenient spot is also a place where information vanishes. The name comes from className and then from clasName, so if both exist the second simply wins. If neither exists, no name is set at all. The child arrays come from optJSONArray, which answers null both for a missing key and for a key holding something else. Screens put these names straight into text views and pick child nodes to fill filters, so a blank title or a missing branch shows up far from its cause.

Two inputs make this concrete. For {"classId":"12","className":"Law","clasName":"Tax"} the node ends up named Tax today and nobody learns that Law was dropped. With the change the node is still named Tax, and one warning reads: classId "12": className "Law" is overwritten by clasName "Tax". For {"classId":"7","className":"A","childList":{"classId":"8"}} childArray is null today, so the nested class disappears without trace. It still disappears, but a warning now says that childList is a JSONObject, not an array, and is ignored.

The loud case is a child entry that is not an object. With a valid object followed by the string "x" under childrenList, the first child parses and the cast then throws a ClassCastException. That exception names the types but neither the array, the index nor the parent. I want the warning written just before the cast, so the log has entry 1 of childrenList and the parent's class id immediately ahead of the failure. I leave the exception alone: skipping the bad entry would change what callers get, and that is a separate decision from making the data diagnosable.

I considered catching the exception and rethrowing it with a better message, but that alters the exception's text and covers only one of the four cases. Checking the entry beforehand keeps the control flow untouched and treats both loops alike through one small helper. A second helper does the same for the two array keys, which avoids writing each message twice with only the key differing.

For the logger I use java.util.logging rather than the Android log class. The parsing code around these lines depends only on org.json and the standard library, and I would like it to stay usable in a plain unit test. A logger named after the class also lets a test attach its own handler and read the records. Everything goes out at warning level, because each case means lost or unusable data.

Noise deserves some care. When both name keys carry the same text nothing is lost, so I warn only if the values differ. A child key that is absent or explicitly null is an ordinary way to describe a leaf, and isNull covers both, so those stay quiet. An empty string under a child key does warn, since it is neither null nor an array. If the server turns out to send that for every leaf, the rule may need loosening; that has to be checked against real responses.

A JSON null inside a child array needs its own handling. It arrives as the JSONObject.NULL marker, which is not a JSONObject, so the cast fails on it just as it does on a string. Its runtime class name would mean little in a log, so the helper reports it as null. JSONObject.NULL.equals also accepts a plain Java null, so one comparison handles both and getClass is never called on a null reference.

Tests should pin down both halves. With a handler attached, each of the four odd inputs should produce one warning with the right class id and key, plus the index for a bad entry. The resulting name, children and exception type should match today's. A well-formed tree using both child keys should keep its order, childrenList first and then childList, and log nothing. Equal names under both keys, and a null childList, should also stay silent.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassNode {
+    private static final Logger LOGGER = Logger.getLogger(ClassNode.class.getName());
+
     private String classId;
     private String className;
     /**
@@ -80,13 +83,24 @@
             node.setClassName(json.optString("className"));
         }
         if (json.has("clasName")) {
-            node.setClassName(json.optString("clasName"));
+            String name = json.optString("clasName");
+            if (json.has("className") && !name.equals(node.getClassName())) {
+                LOGGER.warning("classId \"" + node.getClassId() + "\": className \""
+                        + node.getClassName() + "\" is overwritten by clasName \"" + name + "\"");
+            }
+            node.setClassName(name);
+        } else if (!json.has("className")) {
+            LOGGER.warning("classId \"" + node.getClassId()
+                    + "\": neither className nor clasName is present");
         }
         JSONArray childrenArray = json.optJSONArray("childrenList");
         JSONArray childArray = json.optJSONArray("childList");
+        warnIfNotArray(json, "childrenList", node.getClassId());
+        warnIfNotArray(json, "childList", node.getClassId());
         if (childrenArray != null && childrenArray.length() > 0) {
             int length = childrenArray.length();
             for (i = 0; i < length; i++) {
+                warnIfNotObject(childrenArray, i, "childrenList", node.getClassId());
                 // Each element is cast to JSONObject, so array entries must be objects; the same
                 // holds for the second loop.
                 node.addChild(fromJson((JSONObject) childrenArray.opt(i)));
@@ -95,9 +109,33 @@
         if (childArray != null && childArray.length() > 0) {
             int length = childArray.length();
             for (i = 0; i < length; i++) {
+                warnIfNotObject(childArray, i, "childList", node.getClassId());
                 node.addChild(fromJson((JSONObject) childArray.opt(i)));
             }
         }
         return node;
     }
+
+    /**
+     * Logs a child key whose value is present but no array. A missing or null value is a normal
+     * leaf and is not logged.
+     */
+    private static void warnIfNotArray(JSONObject json, String key, String classId) {
+        if (!json.isNull(key) && json.optJSONArray(key) == null) {
+            LOGGER.warning("classId \"" + classId + "\": " + key + " is a "
+                    + json.opt(key).getClass().getSimpleName() + ", not an array, and is ignored");
+        }
+    }
+
+    /**
+     * Logs an array entry that the cast in fromJson is about to fail on; it does not skip it.
+     */
+    private static void warnIfNotObject(JSONArray array, int index, String key, String classId) {
+        Object entry = array.opt(index);
+        if (!(entry instanceof JSONObject)) {
+            String type = JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName();
+            LOGGER.warning("classId \"" + classId + "\": entry " + index + " of " + key
+                    + " is not an object but " + type);
+        }
+    }
 }
